The weekly schedule can only be refreshed by building a brand-new adapter or by notifying that the whole data set changed. Every row is then bound again, every poster is reloaded and the list jumps, even when the only news is that one show moved on to its next episode. The schedule should accept a fresh list of posts and animate only the rows that were actually added, removed, moved or changed. A row whose only change is its season or episode should update its label without reloading its poster. Adapters built the current way must keep working as they do now.

Today the adapter keeps the caller's list by reference and binds every row through bindItem. That method loads the poster through Picasso at 480, sets the title and year, shows or hides the season/episode label, and installs a click listener that opens PostActivity with the post's id. The schedule fragment builds the adapter as new Adapter(context, list), so it probably refreshes by building a whole new adapter each time. The other route the bind comment points to is notifying the adapter after changing the list. Either way, RecyclerView has no idea which rows changed. It rebinds them all, and every rebind asks Picasso for the poster again.

For a weekly schedule this is wasteful. Most refreshes change very little: a show gains an episode, an item is added for a new day, or an item drops off. What I want is a public method that takes the new list, works out the difference against what is on screen, and dispatches fine-grained notifications. DiffUtil belongs to the RecyclerView library the file already uses, so it needs no new dependency. It also gives insert, remove, move and change animations at no extra cost.

Two posts count as the same item when their ids match. That is the id the click handler already sends as the "id" extra, so it is the natural identity of a row. I do not know for sure whether getId returns a number or a string, and the same goes for getYear, getImage and getEpisode. So I compare through a small static helper that takes Object and uses equals with a null check. Numbers autobox to their wrapper types and strings compare by value, so the helper is right either way. Season is compared with ==, the same way bindItem already treats it as a number when it checks for 0. Contents count as the same when image, title, year, season and episode all match, which is everything bindItem actually shows.

To avoid reloading posters, the callback returns a payload object when only season or episode differ and image, title and year are unchanged. In every other case it returns null, which leads to a full rebind. The adapter then overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it refreshes only the label and the click listener. Otherwise it falls back to the ordinary two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them and do not just look at the first. An empty payload list means a full bind, which is what the framework expects.

To make the partial bind possible, I split bindItem into two helpers. One sets the label, keeping the season-0 rule that makes the label INVISIBLE so rows stay aligned. The other installs the click listener. bindItem calls both after the poster, title and year, so a normal bind does exactly what it does now. The click listener is still replaced on every bind. In a partial bind I install it again with the new Post instance. The id is the same by definition, but this keeps the listener tied to the object the row now shows. The existing comments move with the code they describe.

The update method must compare against a stable snapshot. So it copies the incoming list into a new ArrayList, computes the diff between the current list and that copy, swaps the field over to the copy, and only then dispatches the updates. Copying means a caller can keep mutating its own list without corrupting what the adapter believes is on screen. It also covers the case where a caller passes the very list it handed to the constructor after changing it in place. In that case the diff would compare a list with itself and report nothing. To keep existing callers unaffected, I leave the constructor alone: it still holds the caller's list directly, so code that mutates that list and then calls notifyDataSetChanged behaves as before. That is only true until the first call to the new method, after which the adapter owns a private copy. The bind comment has to say this, or it becomes misleading.

An example. The screen shows a post with id 12, season 2 and episode 5, so the label reads "فصل 2 قسمت 5". A refresh brings the same post with episode 6 and the same image, title and year. Today the fragment either rebuilds the adapter or notifies a full change, so every row rebinds and every poster is requested again. With the new method, DiffUtil matches id 12 and sees different contents. The payload marker comes back, so only that row's label becomes "فصل 2 قسمت 6", and its poster and every other row are left alone. A second example: the new list is the old one with one extra post at the front. DiffUtil reports a single insertion at position 0, and only that row is created and bound. If the new post has season 0, its label is hidden as before.

There are some edge cases. Going from an empty list to a full one, or the other way, produces plain inserts or removes. DiffUtil runs its comparisons on the calling thread, which is fine for a schedule of a few dozen entries. A list of thousands would want a background diff, and that is a separate change. If a post changes from season 0 to a real season, only the season differs, so a partial bind happens. The label helper sets the text and makes the label VISIBLE, which is correct.

Nothing outside this adapter has to change. The fragment's current new Adapter(context, list) line compiles and behaves the same. Moving the fragment over to the new method can come later, and it only needs to keep one adapter instance. A test should pin down three things. Equal lists dispatch nothing. A change in episode only produces a change notification carrying the marker, and the label text matches the season/episode format. A change in title produces a change with no payload, so the row gets a full bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralledor.maxis7567.filmjazab2.R;
@@ -21,12 +22,17 @@
 import com.ralledor.maxis7567.filmjazab2.post.PostActivity;
 import com.ralledor.maxis7567.filmjazab2.tools.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
     private Context context;
     private List<Post> posts;
+
+    // Change payload for a row whose season or episode changed while its poster, title and year
+    // stayed the same.
+    private static final Object PAYLOAD_EPISODE = new Object();
 
     public Adapter(Context context, List<Post> posts) {
         this.context = context;
@@ -41,13 +47,86 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The constructor keeps the caller's list itself, so later changes to it appear only once
-        // the adapter is notified.
+        // the adapter is notified. After updatePosts the adapter holds its own copy instead.
         holder.bindItem(posts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that touched only the season or episode refreshes the label alone, so the
+        // poster is not loaded again.
+        boolean episodeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_EPISODE)
+                episodeOnly = false;
+        if (episodeOnly) {
+            Post item = posts.get(position);
+            holder.bindExtra(item);
+            holder.bindClick(item);
+        } else
+            onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    // Shows newPosts in place of the current list and notifies only the rows that were added,
+    // removed, moved or changed. The adapter keeps a copy, so the caller may reuse its list.
+    public void updatePosts(List<Post> newPosts) {
+        List<Post> updated = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(posts, updated));
+        posts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PostDiff extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts, newPosts;
+
+        PostDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldPosts.get(oldPosition).getId(), newPosts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Post o = oldPosts.get(oldPosition), n = newPosts.get(newPosition);
+            return samePoster(o, n) && o.getSeason() == n.getSeason()
+                    && same(o.getEpisode(), n.getEpisode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, poster included.
+            return samePoster(oldPosts.get(oldPosition), newPosts.get(newPosition))
+                    ? PAYLOAD_EPISODE : null;
+        }
+
+        private static boolean samePoster(Post o, Post n) {
+            return same(o.getImage(), n.getImage()) && same(o.getTitle(), n.getTitle())
+                    && same(o.getYear(), n.getYear());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +147,11 @@
             Picasso.load(context, item.getImage(), imageView, 480);
             title.setText(item.getTitle());
             year.setText(item.getYear());
+            bindExtra(item);
+            bindClick(item);
+        }
+
+        void bindExtra(Post item) {
             // Season 0 marks an item without a season. INVISIBLE hides the label but keeps its
             // space so rows stay aligned.
             if (item.getSeason() == 0)
@@ -78,8 +162,11 @@
                 extra.setText("فصل " + item.getSeason() + " قسمت " + item.getEpisode());
                 extra.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind, so a recycled row opens the post it
-            // currently shows.
+        }
+
+        // The listener is replaced on every bind, so a recycled row opens the post it
+        // currently shows.
+        void bindClick(final Post item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
